When the inflated search list layout does not match what the binding expects, the failure is hard to trace. A child or root of the wrong widget class gives a cast error that never says which view is at fault. A missing child whose id has no resource name surfaces as a resource lookup error instead. If the caller asked to attach, the rejected layout also stays in the parent. Every mismatch should identify the offending view, keep today's exception types for wrong and missing views, and leave the parent untouched. Layouts that bind today must bind exactly as before.

The binding is the point where a layout resource meets fixed field types, so its job includes saying clearly when the two disagree. Today it does that well for one kind of disagreement only. A child that is absent ends in a NullPointerException whose message carries the resource name of the id. Other mismatches leave through less helpful exits, and inflate has a side effect that survives the failure.

The first gap is the type of a child. Each lookup casts the result of ViewFinder.findView directly, so a layout variant that puts a known id on another widget fails at the cast. The exception is a ClassCastException raised by the runtime, and at best it mentions the two classes. With three TextView children in the same method, knowing that something was not a TextView does not tell anyone which id to fix. The root has the same problem: its cast sits in the constructor arguments, and a comment there merely warns that it fails differently.

The second gap is in the missing-child message itself. It is built by asking the resources for the name of the id, and getResourceName throws Resources.NotFoundException when the id has no entry. In that case the lookup for the message replaces the failure it was meant to describe. The value of the id, which is the one useful clue, deserves to survive in the NullPointerException.

The third gap is order. inflate adds the new root to the parent and only then calls bind. If bind throws, the caller gets no binding but its parent already contains the rejected view. A caller that catches the exception and tries something else then has a stray child to clean up, and it has no reference to it. Binding first and attaching afterwards removes this state, because bind works on the inflated root alone and needs nothing from the parent.

For the children I want one small generic lookup that takes the root, the id and the expected class. It returns null when the child is absent, so the nested checks in bind and the single throw at the end keep their meaning. It throws when a view is present but is not an instance of the expected class. I could flatten the nesting by making that lookup throw for absent views too, but this would rewrite the whole method for no gain in behaviour. Wrapping bind in one catch for ClassCastException is worse, since it could also swallow a cast error raised somewhere inside a lookup.

The exception types stay as they are for wrong and absent views: ClassCastException for the former, NullPointerException for the latter. Anyone who distinguishes them today can go on doing so, and only the text of the cast error becomes richer. The one type that changes is the accidental one, where an absent child with an unnamed id now gives the NullPointerException instead of Resources.NotFoundException. The same fallback has to serve the new type message, otherwise a wrong widget under an unnamed id would switch from a ClassCastException to a resource error.

Take a layout where the id held in ResourceIds.searchListResults sits on an android.widget.ListView. Under the present lines the header and subheader resolve, then the cast to RecyclerView fails with no mention of the id. Under the new lines the same lookup throws a ClassCastException that starts with "View with ID: ", gives the resource name, and goes on to say that it must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView. For the second gap, suppose an absent child has the id value 0. Today that ends in Resources.NotFoundException; afterwards the message reads "Missing required view with ID: 0x0".

Order of detection matters where a layout has several faults. The lookups still run header, subheader, results, input, empty text and toolbar, so the first faulty child is the one reported. I keep the root check after all six, where the cast happens now. Moving it to the front would be tempting because it is cheap, but a root of the wrong class that also lacks a child would then change from a NullPointerException to a ClassCastException.

Subclasses must continue to pass. An EditText under the empty-text id is still a TextView, and a custom Toolbar subclass is still a Toolbar, so the check has to be an instance test and not a comparison of classes. The names for the message should be worked out only on failure, so that a successful bind does not pay for resource name lookups.

Existing callers should see no difference on the normal path. Both fragments that use this binding call inflate with false for attachToRoot, so the attach order does not even reach them, and the fields they read keep their types. A null parent combined with attachToRoot true still ends in a NullPointerException at addView for a good layout; it just happens after binding. With a bad layout, the binding error now comes first, which is the more useful of the two.

Tests should pin a wrong widget under one child id, checking both the ClassCastException and the id name in its text, and a root that is not a ConstraintLayout. One case needs an absent child whose id has no resource name, expecting the hexadecimal value. For inflate, a parent should have the same child count after a failed attach as before it, and exactly one more after a successful one. A subclass in place of a declared widget should still bind. The comments on bind and inflate have to follow too, since they describe the attach order and the failures.

@@ -1,12 +1,14 @@
 /*
  * Binds the search list layout, a ConstraintLayout root holding a header, subheader, results
  * RecyclerView, search input, empty-state text and toolbar, to public final fields. inflate
- * creates the layout from LayoutIds.searchList, optionally adds it to the parent, then passes the
- * inflated root to bind. bind resolves the six children by resource id and only then constructs
- * the instance, and getRoot returns the root it was given.
+ * creates the layout from LayoutIds.searchList, passes the inflated root to bind and, only once
+ * that succeeded, optionally adds the root to the parent. bind resolves the six children by
+ * resource id, checks the type of each and of the root, and only then constructs the instance.
+ * getRoot returns the root it was given.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,31 +44,34 @@
 
     /**
      * Lookups run header, subheader, results, input, empty text, toolbar, each only after the
-     * previous one returned a view. The id local is reassigned before each lookup so the throw
-     * below can name the missing one, for example ResourceIds.searchListEmptyText when the empty
-     * text is absent.
+     * previous one returned a view of the expected type. The id local is reassigned before each
+     * lookup so the throw below can name the missing one, for example
+     * ResourceIds.searchListEmptyText when the empty text is absent. A child of another type, or
+     * a root that is not a ConstraintLayout, raises a ClassCastException that says which view it
+     * is. The root is checked last.
      */
     public static SearchListBinding bind(View view) {
         int id = ResourceIds.searchListHeaderText;
-        TextView headerText = (TextView) ViewFinder.findView(view, id);
+        TextView headerText = findTyped(view, id, TextView.class);
         if (headerText != null) {
             id = ResourceIds.searchListSubheaderText;
-            TextView subheaderText = (TextView) ViewFinder.findView(view, id);
+            TextView subheaderText = findTyped(view, id, TextView.class);
             if (subheaderText != null) {
                 id = ResourceIds.searchListResults;
-                RecyclerView resultsList = (RecyclerView) ViewFinder.findView(view, id);
+                RecyclerView resultsList = findTyped(view, id, RecyclerView.class);
                 if (resultsList != null) {
                     id = ResourceIds.searchListInput;
-                    EditText searchInput = (EditText) ViewFinder.findView(view, id);
+                    EditText searchInput = findTyped(view, id, EditText.class);
                     if (searchInput != null) {
                         id = ResourceIds.searchListEmptyText;
-                        TextView emptyText = (TextView) ViewFinder.findView(view, id);
+                        TextView emptyText = findTyped(view, id, TextView.class);
                         if (emptyText != null) {
                             id = ResourceIds.searchListToolbar;
-                            Toolbar toolbar = (Toolbar) ViewFinder.findView(view, id);
+                            Toolbar toolbar = findTyped(view, id, Toolbar.class);
                             if (toolbar != null) {
-                                // A root that is not a ConstraintLayout fails this cast with
-                                // ClassCastException, not the NullPointerException below.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw wrongType("Root view", ConstraintLayout.class, view);
+                                }
                                 return new SearchListBinding(
                                         (ConstraintLayout) view,
                                         headerText,
@@ -82,19 +87,44 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(nameOf(view, id)));
+    }
+
+    // Returns null when the id is absent, which bind reports itself, and throws when the id sits on
+    // a view of another type. Subclasses of the expected type pass.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewFinder.findView(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID: ".concat(nameOf(root, id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    // An id without a resource entry has no name. Its hex value is used instead, so that the lookup
+    // of the name does not replace the failure being reported.
+    private static String nameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static SearchListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // Inflates with attachToRoot false even when the caller asks to attach, so the returned
         // view is the inflated root rather than the parent. parent, if given, only supplies layout
         // params until addView below attaches the view, and it must be non-null when attachToRoot
-        // is true.
+        // is true. bind runs before addView, so a layout that it rejects never ends up in parent.
         View root = inflater.inflate(LayoutIds.searchList, parent, false);
+        SearchListBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
